The phone number box counts every character it receives, so a number pasted as "138 1234 5678" or "+86 138-1234-5678" never enables the continue button, and the user has to tidy it by hand. A short number containing a dash, such as "138-1234567", does reach 11 characters and is sent for the registration check as it stands.

Let people paste numbers in these common forms. Spaces, dashes, dots and brackets should not stay in the box, and a pasted complete mobile number should lose its +86, 0086 or 86 prefix. Plain 11-digit entry must work as it does today.

The continue button is driven by afterTextChanged, which reads the raw text of phoneInput and enables the button only when that text is exactly 11 characters long. Nothing there looks at what the characters are. The second check, in toNextStep, asks for the same 11 characters and a leading "1", then hands the string to checkMobileRegister unchanged. Both checks assume the box holds bare digits, and neither makes sure of it.

That assumption fails in two directions. A number copied from a message or a contact card often carries grouping or a country code, so it is too long and the button stays disabled with no hint why. An incomplete number with one separator in it can be exactly the right length, so it passes both checks and goes out with the separator still inside.

Three inputs show the present result. "138 1234 5678" is 13 characters, so the button is disabled although the number is complete. "+86 138-1234-5678" is longer still and meets the same fate. "138-1234567" has only ten digits, but with the dash it is 11 characters and starts with "1", so continue is enabled and checkMobileRegister receives the dash along with the digits.

One option is to clean the text at the point of reading, once in afterTextChanged and once in toNextStep. I decide against that because the box would go on showing something different from what is sent, and because a length limit set on the field would cut a formatted paste before either reader saw it. Whether the layout sets such a limit still has to be checked, but I prefer a solution that is right in both cases.

Rewriting the field from inside afterTextChanged is the other obvious route. It triggers the same watcher again, needs care with the cursor, and also acts only after any length limit has done its cutting. An InputFilter avoids all three problems, since it sees the inserted text before it lands in the box. I install it in onCreate just before the text watcher is attached.

Order matters here. Filters run in array order, so mine goes first and whatever filters the field already has follow it. A length limit, if there is one, then measures the cleaned text and not the pasted form. Keeping the existing filters also means I do not silently lift a restriction that the layout probably relies on.

The cleaning has two steps. First it drops white space, other space characters, dashes, dots and round brackets. Then it looks for "+86", "0086" or "86" at the front, and removes that prefix only when what remains is 11 characters starting with "1". That condition is the one toNextStep applies, so I move it into isMobileNumber and use it in both places; the definition of an acceptable number then cannot drift apart between them. The length moves into a constant that afterTextChanged shares.

With this in place "138 1234 5678" pasted into an empty box becomes "13812345678", which is 11 characters and enables the button. "+86 138-1234-5678" first becomes "+8613812345678" and then the same 11 digits. "138-1234567" becomes "1381234567", which is ten characters, so continue stays disabled until the missing digit is entered. The registration check no longer receives a separator from this box.

The full-number condition on the prefix protects partial input. Someone who types "8" and then "6" keeps both characters, because nothing complete follows them in either insertion. The consequence is that a country code typed key by key is not removed, since the filter judges each inserted piece by itself. I accept that: the need comes from pasted text, and guessing at a prefix while a person is typing would make characters vanish unexpectedly. A number with another country's code, such as "+1 415 555 2671", loses its spaces but keeps "+1", so at 12 characters it still does not enable the button.

For ordinary digits the filter returns null, which tells the platform to take the insertion as it is. That keeps the common path free of replaced text, and a deletion, which arrives as an empty insertion, is left alone as well. When something is dropped, the filter returns the cleaned string; a single typed dash therefore turns into an empty insertion and the box does not change. I compare only the range between start and end, because the source passed to a filter may be larger than the part being inserted.

The accepted values do not move for plain input. "12345678901" still passes, and "22345678901" still enables the button and is then refused by toNextStep, because afterTextChanged goes on checking length alone. I leave that split as it is, since the refusal at that point is what tells the user the number is wrong. The settings and guide login screens open this activity through navigateFrom with only a context, and that entry point is unaffected.

A test should pin the cleaning with the three formatted examples, with each of the three prefixes in front of a full number, and with a prefix in front of an incomplete one, which must stay. On the screen itself, it is worth pasting a formatted number into the empty box and checking both the visible text and the button, then typing 11 plain digits to confirm that nothing is swallowed. A field with a length limit of 11 deserves its own case, because that is where the position of the filter in the array decides the result.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,16 @@
 public class PhoneRegisterAndLoginActivity extends MakeFriendsActivity implements PreLoginCallback.CreditInvalidCallback, IWWCallback.ICheckRegisterCallback, IWWCallback.ISmsCodeDownCallback, ILoginView, NativeMapModelCallback.LoginNotificationCallback, NativeMapModelCallback.VerifyCodeReceivedCallback {
 
     private static final String TAG = "PhoneRegisterAndLoginActivity";
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "1";
+    /**
+     * Forms of the country code that may stand before a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Punctuation that people use to group a number; white space is checked separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
     /**
      * Replaced on every showLoading call, which first hides the previous box, so at most one
      * dialog is referenced here.
@@ -85,6 +97,7 @@
         ButterKnife.bind(this);
         this.mPresenter = new LoginPresenter(this, this.getIntent().getExtras());
         this.mPresenter.start();
+        installPhoneTextFilter();
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +113,9 @@
             public void afterTextChanged(Editable s) {
                 String phoneNum = phoneInput.getText().toString();
                 // Continue is enabled only at exactly 11 characters: 10 leaves it disabled and 11
-                // enables it. The leading-digit check is left to toNextStep.
-                btnContinue.setEnabled(!StringUtils.isNullOrEmpty(phoneNum) && phoneNum.length() == 11);
+                // enables it. Separators are not counted, as the text filter drops them first.
+                // The leading-digit check is left to toNextStep.
+                btnContinue.setEnabled(!StringUtils.isNullOrEmpty(phoneNum) && phoneNum.length() == MOBILE_LENGTH);
             }
         });
         // With an existing session the form is skipped and the success path runs, which finishes
@@ -155,7 +169,7 @@
         phone = phoneInput.getText().toString();
         // Requires 11 characters starting with "1": "12345678901" passes, while "22345678901"
         // shows the wrong-number error and sends nothing.
-        if (phone.length() == 11 && phone.startsWith("1")) {
+        if (isMobileNumber(phone)) {
             getModel(PreLoginModel.class).checkMobileRegister(phone);
             // A 10-second timeout becomes 10000 ms in showLoading; if no callback hides the box
             // first, the timeout listener does.
@@ -163,6 +177,57 @@
         } else {
             MFToast.showError(R.string.ww_prelogin_wrong_cellphone_num);
         }
+    }
+
+    private void installPhoneTextFilter() {
+        InputFilter[] current = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs before the filters already on the field, so a length limit among them measures the
+        // cleaned number and does not cut off a formatted one.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String cleaned = cleanPhoneText(inserted);
+                // null keeps the inserted text as it is.
+                return cleaned.contentEquals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Drops separators, and also the country code when a complete mobile number follows it:
+     * "+86 138-1234-5678" gives "13812345678", while a lone "+86" is kept.
+     */
+    private static String cleanPhoneText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (cleaned.startsWith(countryCode)) {
+                String number = cleaned.substring(countryCode.length());
+                if (isMobileNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX);
     }
 
     private void showLoading(int stringRes, int timeoutSeconds) {
